When the top-video notification has a thumbnail, the same image is downloaded twice from the same address, one request after the other, before anything appears. That doubles the data used and the wait. It also lets one request succeed while the other fails, so the picture and the large icon can disagree. The large icon is also the full-size wide thumbnail, far bigger than its slot.

Fetch the thumbnail once per notification, and show a large icon centre-cropped to the system's icon size. Images already within that size stay untouched. If the fetch fails, show neither picture nor icon, only text.

The thumbnail path today is a chain of two background tasks. callNotification starts RetrieveIconNotification with imageUrl. That task opens the URL, decodes the stream into pictureIconNotification and, in onPostExecute, starts RetrievePictureNotification with the same imageUrl. The second task opens the URL again, decodes into pictureNotification and only then calls showNotification. Apart from the field each one fills, the two doInBackground bodies are the same code.

The first cost is plain: two requests for one image. They run in sequence, because the second task is created in the first one's onPostExecute, so the notification waits for the sum of both transfers. This happens while the app is not in use, where a user gets nothing in return for the extra data.

The second cost is less obvious. Two independent requests have two independent outcomes. If the first throws and the second succeeds, the notification has a big picture and no large icon. If the first succeeds and the second throws, it has a large icon but takes the expanded-text layout. Neither state is chosen by anyone; it falls out of how the network behaves in two separate moments.

A related weakness sits in the error path. Each task catches the exception and then returns the field itself, not a result of its own. If the same service object has already completed a download, a failed one returns the older bitmap and puts it beside a new title. Whether one object lives that long depends on the base class and the system, which I would have to check, but a result kept local to the task makes the question irrelevant.

The third cost is size. The large icon is whatever BitmapFactory decodes, at full resolution. Take a 1280 by 720 thumbnail at four bytes per pixel: each decode is 3,686,400 bytes, so today the two fields together hold 7,372,800 bytes. The icon slot is a small one, for example 128 by 128 pixels on a double-density screen, so nearly all of the icon's pixels are useless, and they probably also travel to the system with the notification.

The direction is therefore one task that downloads once and produces both bitmaps. I keep RetrievePictureNotification as that task, since it is already the one that ends in showNotification, and callNotification starts it directly. RetrieveIconNotification then has no work left and goes away. It is a public inner class, so a search for outside uses is worth doing, but it only ever writes to this service's private fields, so nobody else probably creates one. The alarm receiver just constructs the service and schedules it, which does not touch this path.

The smallest alternative would be to assign the one decoded bitmap to both fields. That solves the double request, and it would halve the memory, but it leaves a wide full-size image as the icon. Since the work is to derive the icon from the picture anyway, the right moment to fit it to its slot is now, on the background thread where the decode already happens. Another option is to keep two tasks and hand the bitmap from one to the other, but that preserves a thread hop for no benefit.

For the cropping I use ThumbnailUtils.extractThumbnail from the platform, which scales and takes the centre, with the target taken from android.R.dimen.notification_large_icon_width and notification_large_icon_height. Those dimensions date from the same platform level as the FLAG_ACTIVITY_CLEAR_TASK flag that showNotification already sets, so they ask nothing new of the device. Hard-coding a pixel size would be wrong on most densities.

With the 1280 by 720 thumbnail and a 128 by 128 slot, the new code scales by 128/720 and keeps the middle, which corresponds to the central 720 by 720 square of the source. The icon takes 65,536 bytes and the picture 3,686,400, so 3,751,936 bytes in total where the present code holds 7,372,800. There is one request where there are two. The big picture itself is the same full decode as before.

Small images need a decision, because extractThumbnail also enlarges. A 48 by 48 image blown up to 128 by 128 only gets blurrier and larger, so when the picture fits within the slot in both directions I return it as it is. Today such an image is used unscaled for both fields, and under the new code it still is, the only difference being that both fields then refer to the same bitmap. Nothing recycles either bitmap, so sharing is safe. An image that exceeds the slot in only one direction still goes through the crop, so the icon always has the slot's proportions in that case.

The failure case becomes uniform. If opening the URL throws, or decodeStream cannot make sense of the data and gives null, the download helper returns null. The task skips the icon, and onPostExecute stores null in both fields. showNotification then follows its existing null paths: expanded text and no large icon. I keep the swallowed exception as it is, because a missing image is an expected condition here and the notification should still appear. I also assign the decoded bitmap before the stream is closed, so that an exception from close does not discard a good picture, which matches what happens now.

On threading, the icon is kept in a member of the task, written in doInBackground and read in onPostExecute. AsyncTask guarantees that hand-over. The service's own two fields are then written only in onPostExecute, right before showNotification reads them, whereas today the background thread writes to them as well. The task's type parameters stay as they are, so its outward shape does not change.

Several comments become false and have to follow. The overview says two AsyncTasks download the image in turn, the field comment speaks of download tasks, the comment at the call describes a chain, and showNotification mentions the tasks and an icon download. All of these should describe one download with the icon cut from its result. The comment on the fields should also say that a failed download clears both, which the new code really ensures.

A test should pin down four things: a thumbnail URL is opened exactly once per notification; a wide image larger than the slot gives an icon of exactly the system dimensions while the big picture keeps its own size; an image within the slot comes through unchanged as the icon; and a URL that fails leaves both fields null and still posts a notification. For the last one it is worth running a successful download first on the same service object, because that is the case in which the present code would carry the old image over. These need a real or simulated Android environment, as bitmaps and resources are involved.

@@ -3,9 +3,10 @@
  * MivoApplication.appIsRunning() is false and a stored due time has passed.
  * executeBackgroundService asks the API for one item, saves its thumbnail URL and name to
  * preferences, then calls callNotification. callNotification reads all notification text back from
- * preferences into fields. If there is a thumbnail URL and a connection, two AsyncTasks download
- * the image in turn before showNotification builds the notification; otherwise showNotification
- * runs at once. Whenever the app is found running, the due time is pushed three days past the
+ * preferences into fields. If there is a thumbnail URL and a connection, one AsyncTask downloads
+ * the image once and cuts the large icon from it before showNotification builds the notification;
+ * otherwise showNotification runs at once. Whenever the app is found running, the due time is
+ * pushed three days past the
  * current time instead.
  */
 package mivo.tv.service;
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -42,8 +44,9 @@
 public class MivoUpdateNotificationService extends MivoWakefulRepeatableService {
 
     /**
-     * Big picture and large icon; both are filled by the download tasks and read by
-     * showNotification, and both stay null when no download ran or it failed.
+     * Big picture and the large icon cut from it; both are set together by the download task and
+     * read by showNotification. Both are null when no download ran, and a failed download clears
+     * both.
      */
     private Bitmap pictureNotification;
     private Bitmap pictureIconNotification;
@@ -200,9 +203,9 @@
 
                 if(!MivoApplication.appIsRunning()) {
                     mivoAnswerKit.trackAutoNotification("Showing", title, "3.26.23");
-                    // Starts the download chain that ends in showNotification; the field values
+                    // Starts the single download that ends in showNotification; the field values
                     // read above are used once it finishes.
-                    new RetrieveIconNotification().execute(imageUrl);
+                    new RetrievePictureNotification().execute(imageUrl);
                 }
                 else {
                     MivoPreferencesManager.getInstance().saveAsString("mivo_timestamp_last_open_app", String.valueOf(System.currentTimeMillis()));
@@ -236,83 +239,74 @@
     }
 
     /**
-     * Downloads the image for the large icon; when it is done it starts
-     * RetrievePictureNotification with the same URL, so the image is fetched twice, once for each
-     * field.
-     */
-    public class RetrieveIconNotification extends AsyncTask<String, Void, Bitmap>
+     * Fetches and decodes the image at the given URL. Returns null when it cannot be read or
+     * decoded, so the notification is then shown without any image. Must not run on the main
+     * thread.
+     */
+    private Bitmap downloadPicture(String urlString) {
+
+        Bitmap picture = null;
+        InputStream in;
+        try {
+            in = new URL(urlString).openStream();
+
+            try {
+                picture = BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+
+        return picture;
+    }
+
+    /**
+     * Cuts the large icon out of the centre of the picture, at the size the system uses for large
+     * notification icons.
+     */
+    private Bitmap createLargeIcon(Bitmap picture) {
+
+        int width = getApplicationContext().getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = getApplicationContext().getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        // extractThumbnail would also enlarge, so a picture that already fits is used as it is.
+        if(picture.getWidth() <= width && picture.getHeight() <= height)
+            return picture;
+
+        return ThumbnailUtils.extractThumbnail(picture, width, height);
+    }
+
+    /**
+     * Downloads the image once, prepares the big picture and the large icon from it, and then
+     * calls showNotification. When the download fails both are null.
+     */
+    public class RetrievePictureNotification extends AsyncTask<String, Void, Bitmap>
     {
+        // Written in doInBackground and read in onPostExecute.
+        private Bitmap largeIcon;
+
         @Override
         protected Bitmap doInBackground(String... params) {
 
-            String urlString = params[0]; // URL to call
-            InputStream in;
-            try {
-                in = new URL(urlString).openStream();
-
-                try {
-                    pictureIconNotification = BitmapFactory.decodeStream(in);
-                } finally {
-                    in.close();
-                }
-            } catch (Exception e) {
-                e.getMessage();
-            }
-            try {
-                return pictureIconNotification;
-            } catch (Exception e) {
-                e.getMessage();
-                return null;
-            }
+            Bitmap picture = downloadPicture(params[0]); // URL to call
+
+            if(picture != null)
+                largeIcon = createLargeIcon(picture);
+
+            return picture;
 
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
 
-            pictureIconNotification = bitmap;
-            // Runs on the main thread once the download is done, so the second download starts
-            // only after the first.
-            new RetrievePictureNotification().execute(imageUrl);
-
-        }
-    }
-
-    /**
-     * Downloads the big picture and then calls showNotification, so the notification waits for
-     * both downloads.
-     */
-    public class RetrievePictureNotification extends AsyncTask<String, Void, Bitmap>
-    {
-        @Override
-        protected Bitmap doInBackground(String... params) {
-
-            String urlString = params[0]; // URL to call
-            InputStream in;
-            try {
-                in = new URL(urlString).openStream();
-
-                try {
-                    pictureNotification = BitmapFactory.decodeStream(in);
-                } finally {
-                    in.close();
-                }
-            } catch (Exception e) {
-                e.getMessage();
-            }
-            try {
-                return pictureNotification;
-            } catch (Exception e) {
-                e.getMessage();
-                return null;
-            }
-
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-
+            // Both fields are replaced together, so an image from an earlier run is never kept.
             pictureNotification = bitmap;
+            pictureIconNotification = largeIcon;
             showNotification();
 
         }
@@ -320,7 +314,7 @@
 
     /**
      * Builds and posts the notification from the fields set by callNotification and the download
-     * tasks.
+     * task.
      */
     public void showNotification() {
 
@@ -358,8 +352,8 @@
             mBuilder.setStyle(bigStyle);
         }
 
-        // The small icon resource depends on API level, and a large icon is set only when the icon
-        // download produced a bitmap.
+        // The small icon resource depends on API level, and a large icon is set only when the
+        // download produced a picture to cut it from.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if(pictureIconNotification == null) {
                 notification = mBuilder.setSmallIcon(R.drawable.ic_m).setAutoCancel(true).setContentTitle(title)
